RemoteSubItem reports optional parts of a settings row as present when they are absent. Passing 0, Android's "no resource" value, as the left drawable is kept as if it were a real icon, because only -1 counts as none. An item flagged as having a long explanation keeps the long-explanation layout even when its explanation is null or empty. A left drawable of 0 should mean no drawable, reported as -1, whether it comes from construction or is set later. The long layout should be used only while there is explanation text. All existing constructors and other results must stay as they are.

The row has two optional parts whose absence this class expresses badly: the drawable to the left of the title, and the explanation text. In both cases the item can hold a value that means "nothing here" and still behave as if something were there. I treat them as one problem, because the item is the thing that tells the rest of the screen which parts of the row exist.

The drawable first. The field starts at -1, and that is the only value meaning "no drawable". The constructor that takes an int drawable copies its argument straight into the field, and so does setTextLeftDrawable. Android itself uses 0 for an invalid or missing resource id, so a caller that picks an icon conditionally and ends up with none may quite naturally hold 0. That 0 is stored untouched and handed back by getTextLeftDrawable as though it named a resource.

This matters because RemoteSubHolder decides whether to deal with the drawable by comparing -1 with getTextLeftDrawable. IotSettingFragment passes a computed resId to the setter, so a variable value does arrive by that route. With 0 the comparison says there is a drawable, and the holder goes on to use an id that cannot resolve. Depending on which call it makes, that probably ends in a resource lookup failure or in a pointless clearing of the icon; neither is what the caller means.

Take an item built with bottomLineFill true, tag "wifi", title "Wi-Fi", right text "Home" and drawable 0. Under the present lines textLeftDrawable is 0, getTextLeftDrawable returns 0, and -1 != 0 is true, so the row is treated as having an icon. Under the new lines the stored value is -1, the getter returns -1, and the same comparison is false. An item built with a real drawable id keeps that id in both cases.

The explanation has a similar gap. layoutID looks at explainIsTooLong and nothing else, and that flag comes from the seven-argument constructor. The text, however, can be replaced through setExplain at any time, and the constructor accepts null or an empty string alongside a true flag. The flag therefore outlives the text it describes: clear the explanation and the item still asks for remote_sub_item_with_long_explain, a layout meant for text that is no longer there.

With explain "" and explainIsTooLong true, layoutID returns remote_sub_item_with_long_explain today, and will return remote_sub_item. If setExplain then supplies a sentence, the next call to layoutID returns the long layout, because the flag is still true and the text is no longer empty. With the flag false, the answer is remote_sub_item whatever the text is, both now and afterwards.

For the layout I combine the flag with the text at the moment layoutID is asked, instead of resetting the flag inside setExplain when the text is empty. Resetting would lose what the caller said: an item built with the flag true, emptied for a while and then given its explanation back would be stuck on the short layout. Keeping the flag as the caller's statement and computing the answer from both values handles every order of calls.

I also decide against measuring the text to work out whether it is too long. How long is too long depends on width, font and language, which this class does not know, and any threshold would move rows that use the short layout today onto the other one. The flag stays the caller's decision; the only thing I stop is honouring it when there is no text at all. TextUtils.isEmpty is the right test for that, since it covers null and "" alike and is the same check RemoteSubHolder applies to the explanation.

For the drawable, the alternative is to translate 0 inside getTextLeftDrawable and leave the field alone. That would satisfy callers of the getter, but the field would still have two spellings of "none", and any code inside the class reading it directly would have to remember both. Translating on the way in keeps one spelling. I keep -1 as that spelling and do not switch to 0, because the holder compares with -1 and a change there would turn every plain row into one with a supposed icon.

Translating on the way in means every way in has to do it. At present each of the six constructors assigns the fields for itself, and the default of -1 lives in a field initializer far from the constructor that overrides it. I route all six through one private constructor that takes the full set of values, so both the drawable rule and the "no drawable" default are applied in one place. The public signatures keep their parameters and order, so existing calls compile and resolve as before; the private one takes nine arguments and cannot be confused with any of them.

The values the shorter constructors pass on must match what they leave behind now: no drawable, hideNext false, isShowAuthTip false, explain null and explainIsTooLong false. The one taking isShowAuthTip puts that flag first and bottomLineFill second, both booleans, so swapping them in the delegation would compile silently. That is the spot I check most carefully. setBottomLineFill is still the first thing called, ahead of the field assignments.

Only 0 is translated. Any other number goes through unchanged, including -1 itself, so a caller that already passes -1 to clear the icon sees no difference. I do not treat all negative values as absent, because nothing here gives them a meaning and a silent widening would be harder to explain than the single documented case. The visible change for a caller is that an item given 0 reads back -1.

One consequence of the layout rule is worth stating on setExplain. For an item flagged as long, moving between empty and non-empty text now changes what layoutID returns, so a row already on screen needs its adapter notified as a change before it can take the other layout. Callers probably notify already after altering a row's text, but any code that updates an existing view directly still has to be checked. The comments that say explainIsTooLong alone picks the layout also become false and have to be put right, including the summary at the top of the class and the example inside layoutID.

A test should pin the drawable rule through both entries: 0 to the constructor and 0 to the setter each read back as -1, and a non-zero id reads back as itself. For the layout it should cover the flag true with null, with "" and with text, then the sequence of text, empty, text on a single item, and the flag false with text. A short check that each public constructor leaves the expected defaults would guard the delegation, with the two leading booleans given different values so that a swap shows.

@@ -2,12 +2,14 @@
  * Describes a settings row with a title, right-hand text, an optional left drawable, an optional
  * explanation and a next arrow that can be hidden. The bottom line flag is stored through the
  * inherited setBottomLineFill from SortedItem. layoutID picks one of two layouts from
- * explainIsTooLong, and obtainViewHolder inflates it, may swap in a rounded background and wraps
+ * explainIsTooLong and whether there is an explanation at all, and a left drawable of 0 counts as
+ * no drawable. obtainViewHolder inflates the layout, may swap in a rounded background and wraps
  * it in RemoteSubHolder. Tag and title are fixed once built, most other fields have setters, and
  * clone lets a caller copy an item.
  */
 package com.android.bc.bean.otherbean;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 
 public class RemoteSubItem extends SortedItem implements Viewable,Cloneable {
 
+    /**
+     * The one stored value that means the row has no left drawable.
+     */
+    private static final int NO_DRAWABLE = -1;
+
     private final String tag;
     private final String title;
     /**
@@ -27,9 +34,10 @@
     private View.OnClickListener onClickListener;
     private String rightText;
     /**
-     * -1 is what every constructor except the int drawable one leaves here.
-     */
-    private int textLeftDrawable = -1;
+     * NO_DRAWABLE unless the int drawable constructor or setTextLeftDrawable supplies a resource.
+     * Never 0, which both of them turn into NO_DRAWABLE.
+     */
+    private int textLeftDrawable;
     private boolean hideNext;
     private boolean isShowAuthTip = false;
     /**
@@ -39,70 +47,73 @@
     private boolean roundShape = false;
     private String explain;
     /**
-     * Only the seven-argument constructor can set this, and it alone decides which layout layoutID
-     * returns.
+     * Callers can set this only through the seven-argument constructor. It is kept as given even
+     * while explain is empty; layoutID ignores it until there is text to show.
      */
     private boolean explainIsTooLong;
 
     public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText) {
+        this(bottomLineFill, tag, title, rightText, NO_DRAWABLE, false, false, null, false);
+    }
+
+    /**
+     * The only public constructor that sets isShowAuthTip. There is no setter, so every other item
+     * keeps false.
+     */
+    public RemoteSubItem(boolean isShowAuthTip,boolean bottomLineFill, String tag, String title, String rightText) {
+        this(bottomLineFill, tag, title, rightText, NO_DRAWABLE, false, isShowAuthTip, null, false);
+    }
+
+    /**
+     * A textLeftDrawable of 0 means no drawable, the same as -1.
+     */
+    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, int textLeftDrawable) {
+        this(bottomLineFill, tag, title, rightText, textLeftDrawable, false, false, null, false);
+    }
+
+    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext) {
+        this(bottomLineFill, tag, title, rightText, NO_DRAWABLE, hideNext, false, null, false);
+    }
+
+    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, String explain) {
+        this(bottomLineFill, tag, title, rightText, NO_DRAWABLE, hideNext, false, explain, false);
+    }
+
+    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, String explain, boolean explainIsTooLong) {
+        this(bottomLineFill, tag, title, rightText, NO_DRAWABLE, hideNext, false, explain, explainIsTooLong);
+    }
+
+    /**
+     * Every public constructor ends here, so a missing drawable is stored the same way whichever
+     * one was called.
+     */
+    private RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, int textLeftDrawable,
+                          boolean hideNext, boolean isShowAuthTip, String explain, boolean explainIsTooLong) {
         this.setBottomLineFill(bottomLineFill);
         this.tag = tag;
         this.title = title;
         this.rightText = rightText;
-    }
-
-    /**
-     * The only constructor that sets isShowAuthTip. There is no setter, so every other item keeps
-     * false.
-     */
-    public RemoteSubItem(boolean isShowAuthTip,boolean bottomLineFill, String tag, String title, String rightText) {
-        this.setBottomLineFill(bottomLineFill);
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
+        this.textLeftDrawable = toDrawableOrNone(textLeftDrawable);
+        this.hideNext = hideNext;
         this.isShowAuthTip = isShowAuthTip;
-    }
-
-    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, int textLeftDrawable) {
-        this.setBottomLineFill(bottomLineFill);
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.textLeftDrawable = textLeftDrawable;
-    }
-
-    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext) {
-        this.setBottomLineFill(bottomLineFill);
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.hideNext = hideNext;
-    }
-
-    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, String explain) {
-        this.setBottomLineFill(bottomLineFill);
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.hideNext = hideNext;
-        this.explain = explain;
-    }
-
-    public RemoteSubItem(boolean bottomLineFill, String tag, String title, String rightText, boolean hideNext, String explain, boolean explainIsTooLong) {
-        this.setBottomLineFill(bottomLineFill);
-        this.tag = tag;
-        this.title = title;
-        this.rightText = rightText;
-        this.hideNext = hideNext;
         this.explain = explain;
         this.explainIsTooLong = explainIsTooLong;
     }
 
+    /**
+     * 0 is Android's invalid resource id, so it can never name a drawable to show. Every other
+     * value is passed through.
+     */
+    private static int toDrawableOrNone(int drawable) {
+        return drawable == 0 ? NO_DRAWABLE : drawable;
+    }
+
     @Override
     public int layoutID() {
-        // Example: the seven-argument constructor with explainIsTooLong true yields
-        // remote_sub_item_with_long_explain, and every other constructor yields remote_sub_item.
-        if (explainIsTooLong) {
+        // Example: the seven-argument constructor with explainIsTooLong true and a non-empty
+        // explain yields remote_sub_item_with_long_explain. With a null or empty explain it yields
+        // remote_sub_item, as every other constructor does.
+        if (explainIsTooLong && !TextUtils.isEmpty(explain)) {
             return R.layout.remote_sub_item_with_long_explain;
         } else {
             return R.layout.remote_sub_item;
@@ -152,12 +163,18 @@
         this.hideNext = hideNext;
     }
 
+    /**
+     * Returns -1 when the row has no left drawable, never 0.
+     */
     public int getTextLeftDrawable() {
         return textLeftDrawable;
     }
 
+    /**
+     * Both 0 and -1 remove the drawable.
+     */
     public void setTextLeftDrawable(int textLeftDrawable) {
-        this.textLeftDrawable = textLeftDrawable;
+        this.textLeftDrawable = toDrawableOrNone(textLeftDrawable);
     }
 
     public boolean isShowAuthTip() {
@@ -173,7 +190,9 @@
     }
 
     /**
-     * Returns this so the call can be chained straight onto the constructor.
+     * Returns this so the call can be chained straight onto the constructor. When the item was
+     * built with explainIsTooLong true, going between empty and non-empty text changes layoutID,
+     * so a row already on screen needs its adapter notified.
      */
     public RemoteSubItem setExplain(String explain) {
         this.explain = explain;
